The mesh controller repeats itself. The online-list query and the net-key request each carry their own copy of the logic that turns a reply into callback success or failure, and each writes the timeout value 5 twice. The alarm and property queries open with the same three checks, written out separately. A change to any of these rules has to be made in several spots and can easily be missed in one. Each rule should be stated once and shared, with no difference for callers: same requests, log texts, callback results and skipped devices.

Three small rules are written out more than once here. One is how a reply becomes a success or a failure on an ICallback<Void>. Another is which devices an alarm or property query applies to. The third is the timeout of 5 used by the online-list and net-key requests. None of them is wrong today. The weakness is that each copy can drift away from its twin without anything failing to compile.

The reply handling is the clearest case. Both queryOnlineMeshDevices and setNetKeyAndIndex log the reply, return if the callback is null, convert the reply with ErrorUtil.resp2Error, compare the result with ErrorConst.RET_USDK_OK, and then call onSuccess(null) or onFailure(err). Only the log text differs. The comment in setNetKeyAndIndex even says that its handling matches the other method, which is a promise kept by hand.

I want the decision between success and failure to live in one private method, reportMeshResult, taking the uSDKError and the callback. Passing the error rather than the reply is deliberate. Inside the lambdas the reply's type is inferred, and naming it in a signature means relying on a type these methods never spell out. uSDKError is already the declared type of the converted value, so the helper needs no new import and no guess.

The null check on the callback stays in each lambda, in front of the conversion. If I move it into the helper, resp2Error has to run before the helper can notice that nobody is listening. That is probably harmless, but today a reply without a listener is logged and dropped with no conversion at all, and I prefer to keep that exactly. The cost is one short condition per request, which also leaves the existing comment about null callbacks true where it stands.

Take a reply whose error is the same as RET_USDK_OK, with a callback present. At present the lambda logs it, converts it, and calls onSuccess(null). With the shared method it logs it, converts it, hands the error over, and the same comparison leads to onSuccess(null). With any other error, onFailure receives that same uSDKError object in both forms. With a null callback, both forms log and stop there.

The second rule is the opening of queryAllAlarms and queryAllProperties. Both return early if the module is not started, if the device is null, or if the device is a group. I fold these into isSingleDeviceQueryable, which reads isModuleStarted() && device != null && !device.isGroup(). The order matters: the null test has to come before isGroup(), and && stops at the first false operand, so the calls happen in the same sequence as the separate checks.

For a null device on a started module, the present code passes the first check and returns at the second. The new condition evaluates to true && false, so the method returns without reaching isGroup(). For a group, it evaluates to true && true && !true, which is false, and again the method returns. For a single device all three parts are true, and the method goes on as it does now. The alarm query still has its config-file condition after this point, and that belongs to alarms only, so it stays out of the shared check.

I keep the started check inside the shared condition instead of dropping it, even if it may look redundant for this module. It is part of what both methods ask today, and a subclass that answers isModuleStarted() differently still gets the same result. Removing it is a behavioural decision, not a tidy-up, and it has no place in this work.

The timeout is the third rule. Each of the two methods passes 5 to setTimeout and then 5 again to sendRequest, so four literals have to agree. A private constant, MESH_REQUEST_TIMEOUT, makes that link explicit and keeps the value at 5. I leave the unit out of its comment because nothing in these methods states it. It can be a plain int, since the same literal already serves in both calls.

I also consider sharing the request set-up, because module name, device id, native sender, timeout and element address are assigned in both methods. The two requests are different classes, though, and a common helper needs a supertype that offers all those setters. Whether one exists still has to be checked, and a chain of setters is easy to read in place, so I leave it. For the same reason the fixed net key index of 1 remains as it is: the method ignores its netKeyIndex argument on purpose, judging by the comment above that call, and changing it alters what the device is told.

For callers nothing moves. BleMeshDevice calls both setNetKeyAndIndex and queryOnlineMeshDevices with its device id, its getSize() value and a callback, and those signatures stay the same. The new methods and the constant are private, so they add nothing to the class's public surface. Their names are specific enough that a clash with something inherited is unlikely, though a build is what confirms it. The only comment that needs rewording is the one on the net-key reply, since the choice it describes now sits in the shared method.

A test should pin the behaviour that the shared code now carries for two callers at once. For each of the two requests, an OK reply should give exactly one onSuccess with null, an error reply should give exactly one onFailure with the converted error, and a null callback should cause no exception. Both requests should still carry a timeout of 5. For the two queries, a null device and a group should end without a query being sent, while a single device should get through, given a ready config file in the alarm case.

@@ -37,6 +37,9 @@
  */
 public class MeshDeviceController extends BaseDeviceController {
 
+    // Serves both as the request's own timeout and as the send timeout.
+    private static final int MESH_REQUEST_TIMEOUT = 5;
+
     public MeshDeviceController() {
         super();
     }
@@ -77,13 +80,7 @@
 
     @Override
     public void queryAllAlarms(final AbsControlDevice device) {
-        if (!isModuleStarted()) {
-            return;
-        }
-        if (device == null) {
-            return;
-        }
-        if (device.isGroup()) {
+        if (!isSingleDeviceQueryable(device)) {
             return;
         }
         // Alarms are queried only once the config file named by the device's uplusId is marked in
@@ -100,22 +97,16 @@
         req.setModule(getModuleName());
         req.setDevId(devId);
         req.setNativeSender(mSDKBaseNativeService);
-        req.setTimeout(5);
+        req.setTimeout(MESH_REQUEST_TIMEOUT);
         req.setElementAddr(elementAddress);
         req.setToken(SDKRuntime.getInstance().getToken());
         // The reply only signals success or failure; none of its data reaches the callback, which
         // gets null on success.
-        BusinessCenter.newInstance().sendRequest(req, 5, resp -> {
+        BusinessCenter.newInstance().sendRequest(req, MESH_REQUEST_TIMEOUT, resp -> {
             uSDKLogger.d("OnlineMeshDeviceListResp = " + resp);
             // A null callback is allowed: the reply is still logged, then dropped.
-            if (null == callback) {
-                return;
-            }
-            uSDKError err = ErrorUtil.resp2Error(resp);
-            if (err.sameAs(ErrorConst.RET_USDK_OK)) {
-                callback.onSuccess(null);
-            } else {
-                callback.onFailure(err);
+            if (null != callback) {
+                reportMeshResult(ErrorUtil.resp2Error(resp), callback);
             }
         });
 
@@ -147,14 +138,7 @@
 
     @Override
     public void queryAllProperties(AbsControlDevice device) {
-        if (!isModuleStarted()) {
-            return;
-        }
-        if (device == null) {
-            return;
-        }
-        // Groups are skipped, so properties are only queried for single devices.
-        if (device.isGroup()) {
+        if (!isSingleDeviceQueryable(device)) {
             return;
         }
         super.queryAllProperties(device);
@@ -165,23 +149,17 @@
         req.setModule(getModuleName());
         req.setDevId(devId);
         req.setNativeSender(mSDKBaseNativeService);
-        req.setTimeout(5);
+        req.setTimeout(MESH_REQUEST_TIMEOUT);
         req.setElementAddr(elementAddress);
         req.setNetKey(netKey);
         //主动设置为1
         req.setNetKeyIndex(1);
-        // Reply handling matches queryOnlineMeshDevices. A null callback drops the reply;
-        // otherwise resp2Error picks failure or success with null.
-        BusinessCenter.newInstance().sendRequest(req, 5, resp -> {
+        // A null callback drops the reply; otherwise reportMeshResult picks failure or success
+        // with null, as in queryOnlineMeshDevices.
+        BusinessCenter.newInstance().sendRequest(req, MESH_REQUEST_TIMEOUT, resp -> {
             uSDKLogger.d("setDeviceNetKeyAndIndex = " + resp);
-            if (null == callback) {
-                return;
-            }
-            uSDKError err = ErrorUtil.resp2Error(resp);
-            if (err.sameAs(ErrorConst.RET_USDK_OK)) {
-                callback.onSuccess(null);
-            } else {
-                callback.onFailure(err);
+            if (null != callback) {
+                reportMeshResult(ErrorUtil.resp2Error(resp), callback);
             }
         });
     }
@@ -215,6 +193,26 @@
 
     }
 
+    /**
+     * Tells whether alarms and properties may be queried for the device. The module must be
+     * started; null devices and groups are skipped, so only single devices are queried.
+     */
+    private boolean isSingleDeviceQueryable(AbsControlDevice device) {
+        return isModuleStarted() && device != null && !device.isGroup();
+    }
+
+    /**
+     * Reports the outcome of a request whose reply only signals success or failure. The callback
+     * must not be null; it gets null on success and the error itself on failure.
+     */
+    private static void reportMeshResult(uSDKError err, ICallback<Void> callback) {
+        if (err.sameAs(ErrorConst.RET_USDK_OK)) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(err);
+        }
+    }
+
     public static class MeshControllerHolder {
 
         public static final MeshDeviceController INSTANCE = new MeshDeviceController();
